Reply notices whose poster avatar comes without a base address never show the avatar. The icon address is built by gluing the icon base URL straight onto the icon name, so a base that is missing or arrives as the text "null" yields an address like "nulla.jpg". Pictures inside the reply content already treat such a base as absent, so the two kinds of picture disagree. Also, an image piece with no picture name still sends a request for the bare base URL. Avatars and content pictures should build their addresses the same way, and a nameless image piece should just keep its placeholder.

There are two places in this adapter that turn a base URL plus a file name into a picture address. For an image piece of the reply, updateContentView has a ternary. If the base is empty by StringUtil.isEmpty, or trims to the literal "null", it uses getInfor() alone. Otherwise it uses getBaseUrl() + getInfor(). For the avatar, updateUserIcon does no such check. It passes notice.getIconUrl() + notice.getIcon() straight to formatUrl. In Java, concatenating a null String gives the four characters "null". So an icon base that is null, or one the server sends as the text "null", becomes a prefix on the name. That address cannot load, and the row keeps the default head forever.

Here is a concrete case. Say getIconUrl() is null and getIcon() is "a.jpg". Today the request goes to formatUrl("nulla.jpg", "100x100"). The same happens when getIconUrl() is "null". The content picture path already handles both of these cases and would use "a.jpg" alone. After the fix the avatar also uses "a.jpg". When the base is a real prefix, such as "base/", the result is "base/a.jpg" on both paths, exactly as now.

The cause is that the rule for joining addresses lives inline in one branch and was never applied to the other. I want the rule in one small private method that takes a base and a name and returns the address. The content image branch and updateUserIcon will both call it. I could copy the ternary into updateUserIcon instead. But then the two copies could drift apart again, and the rule was documented only where the content image uses it. So I am moving that explanation, with its "base/" plus "a.jpg" example, onto the new method.

The image piece has a related weakness. When getInfor() is empty and the base is a real prefix, the join gives just the base, such as "base/". We then ask the loader for a directory. When both are missing, the ternary yields getInfor() itself, possibly null, and that goes into formatUrl. In both cases no picture can come back. The placeholder mc_forum_x_img3 is already set before the load, so the right behaviour is to keep it and not call loadImage. I will guard the load on a non-empty getInfor(). This mirrors how updateUserIcon already skips the load when getIcon() is empty. I am also extending the placeholder comment to cover this case.

Skipping loadImage for a nameless piece means that ImageView never gets a tag. That is harmless. The view is inflated fresh on every bind inside updateContentView, so no earlier request can be pending against it. The tag-based recycling check only matters for the avatar, which lives in the holder and is reused. There, updateUserIcon still resets the default head and clears the tag before deciding whether to load. I am not changing that order.

On edge cases: a base of spaces only trims to "", not "null". Whether StringUtil.isEmpty treats it as empty depends on that utility, probably by trimming. In either case the behaviour matches what the content path does today, because I am keeping the same test. StringUtil.isEmpty is probably null-safe, since the adapter already calls it on getIcon() without a null check first. An icon name that is itself empty still never reaches the join, because the existing guard in updateUserIcon stays.

None of this touches what callers see. The constructor, setters, getters and the click listener interface stay exactly as they are. Ad placement and the sound views are unaffected. The only outward difference is that more avatars load, and one useless request for nameless image pieces goes away.

A test should bind a notice whose getIconUrl() is null and whose getIcon() is "a.jpg". It should then check that the icon view's tag ends up as the formatted address of "a.jpg", not of "nulla.jpg". It should repeat this with the base set to "null". A second case should bind a notice with the base "base/" and check the tag is the formatted "base/a.jpg", so the ordinary path is pinned down too. For content, an image piece with an empty getInfor() should produce a view showing the placeholder and carrying no tag. An image piece with a base and a name should still be tagged with the joined, formatted address.

@@ -240,14 +240,14 @@
                 v = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic_img_item"), null);
                 ImageView img = (ImageView) v.findViewById(resource.getViewId("mc_forum_topic_info_img"));
                 // The placeholder is set first so a recycled row never shows the previous picture
-                // while loading, or at all when picture mode is off.
+                // while loading, or at all when picture mode is off or the piece names no picture.
                 img.setImageResource(resource.getDrawableId("mc_forum_x_img3"));
-                // A base URL that is empty or the literal text "null" means the info alone is the
-                // address; otherwise the two are joined, e.g. "base/" and "a.jpg" give
-                // "base/a.jpg".
-                String url = StringUtil.isEmpty(content.getBaseUrl()) || content.getBaseUrl().trim().equals("null")
-                        ? content.getInfor() : content.getBaseUrl() + content.getInfor();
-                loadImage(AsyncTaskLoaderImage.formatUrl(url, "320x480"), img, false);
+                // A piece with no picture name keeps the placeholder; asking for the base URL alone
+                // could never return a picture.
+                if (!StringUtil.isEmpty(content.getInfor())) {
+                    String url = joinUrl(content.getBaseUrl(), content.getInfor());
+                    loadImage(AsyncTaskLoaderImage.formatUrl(url, "320x480"), img, false);
+                }
             } else if (content.getType() == 5) {
                 v = getSoundView(content.getSoundModel());
             }
@@ -263,9 +263,11 @@
         iconImg.setBackgroundResource(resource.getDrawableId("mc_forum_head"));
         iconImg.setTag(null);
         if (!StringUtil.isEmpty(notice.getIcon())) {
-            // Loaded as a background, matching where the default head was set above.
-            loadImage(AsyncTaskLoaderImage.formatUrl(notice.getIconUrl() + notice.getIcon(), "100x100"), iconImg,
-                    true);
+            // Loaded as a background, matching where the default head was set above. The icon's
+            // base is joined the same way as a content picture's, so a missing base never ends up
+            // as the text "null" in front of the file name.
+            String url = joinUrl(notice.getIconUrl(), notice.getIcon());
+            loadImage(AsyncTaskLoaderImage.formatUrl(url, "100x100"), iconImg, true);
         }
     }
 
@@ -304,6 +306,18 @@
     }
 
     /**
+     * Builds a picture address from a base URL and a file name. A base that is empty or the
+     * literal text "null" means the name alone is the address; otherwise the two are joined, e.g.
+     * "base/" and "a.jpg" give "base/a.jpg".
+     */
+    private String joinUrl(String baseUrl, String name) {
+        if (StringUtil.isEmpty(baseUrl) || baseUrl.trim().equals("null")) {
+            return name;
+        }
+        return baseUrl + name;
+    }
+
+    /**
      * Implemented by the screen that shows the list; each callback receives the tapped view and
      * that row's notice.
      */
